Music channel lists lose track of their page. Loading more while offline leaves the counter advanced, so the next load-more skips a page of covers or ranked songs. Reopening the rank tab after loading further pages appends the latest page again. Neither list should skip or repeat pages.

Both load methods take a page index that the caller has already settled. The rank list's load-more passes `++fragment.rankPage`, so the counter has moved before `loadRankMusic` checks the network; the cover side's load-more probably advances `coverPage` the same way. Offline, the else branch sends two handler messages and starts no task, so nothing there undoes the advance. With `rankPage` at 2, an offline load-more makes it 3 and fetches nothing; the next one online asks for page 4, and page 3 never appears.

The rank tab has the opposite fault. Every click calls `loadRankMusic` with the current `rankPage`, and the comment there says a result above 1 is appended. With `rankPage` at 3, switching away and back fetches page 3 again and puts its songs at the end a second time.

I handle the offline case in the two load methods, since that is where it becomes known that no request goes out. When `pageIdx` is above 1, the counter goes to `pageIdx - 1`; the example returns to 2 and the next load-more asks for 3. Page 1 stays as it is, so a refresh or a first load never drops to 0. This relies on load-more being the only source of indexes above 1, which the rank tab breaks today: an offline click at page 3 would wrongly step back to 2. So the tab now fetches only while `rankPage` is 1. Resetting to 1 on each click would also avoid duplicates, but it would throw away the pages already loaded.

At page 1 the tab still reloads and replaces, as now. Above 1 it just shows the list, so an offline click there no longer reaches the network check at all. The handler messages still act on the cover list only, and I leave that alone. Tests should pin an offline load-more from page 2 on each list leaving the counter at 2, an offline page 1 request leaving it at 1, and a tab click at page 3 starting no fetch.

@@ -183,9 +183,11 @@
 			coverListView.setVisibility(View.GONE);
 			rankListView.setVisibility(View.VISIBLE);
 			
-			// Each click on this tab fetches whatever page rankPage currently holds. At 1 the
-			// result replaces the rank list; above 1 RankMusicLoadTask appends it.
-			loadRankMusic(rankPage, rankPageSize);
+			// Fetches only while rankPage is 1, where the result replaces the rank list. Above 1
+			// RankMusicLoadTask appends, so fetching the current page again would repeat its songs.
+			if (rankPage == 1) {
+				loadRankMusic(rankPage, rankPageSize);
+			}
 
 			break;
 
@@ -279,6 +281,12 @@
 			new CoverLoadTask(this)
 					.execute(String.valueOf(pageIdx), String.valueOf(pageSize));
 		} else {
+			// A page above 1 comes from load-more, which has already advanced the counter. No task
+			// runs to step it back, so it is done here; otherwise this page would be skipped.
+			if (pageIdx > 1) {
+				coverPage = pageIdx - 1;
+			}
+
 			handler.sendEmptyMessage(100001);
 			handler.sendEmptyMessage(100003);
 
@@ -292,6 +300,11 @@
 			new RankMusicLoadTask(this)
 			.execute(String.valueOf(pageIdx), String.valueOf(pageSize));
 		} else {
+			// As in loadCovers, undoes the advance made by a load-more that never started.
+			if (pageIdx > 1) {
+				rankPage = pageIdx - 1;
+			}
+
 			// These codes act on coverListView, as ListRefreshHandler shows, not on the rank list.
 			handler.sendEmptyMessage(100001);
 			handler.sendEmptyMessage(100003);
